The subject and teacher filters on the continue-buy screen do not last. When the system recreates the activity, both ids go back to -1, the first request asks for everything, and the tabs show their default titles. If the filter entries are delivered a second time, "不限" is highlighted whatever the user picked, and the subject dropdown lists everything twice.

The chosen subject and teacher should survive recreation, in the first request, the tab titles and the dropdown highlight. A repeated delivery of entries should keep the current choice highlighted and list each subject once.

The screen holds its filter state in two plain fields, subjectId and teacherId, and both start at -1. Nothing hands them to the system when the activity is torn down, and onCreate sends them in its first loadData exactly as they were initialised; the comment there even says that the first call still sends -1 for both. A user who narrows the list and comes back to a recreated screen therefore gets the unfiltered list.

The highlight has a related fault. setSubjectData marks every entry named "不限" as selected and never looks at subjectId, and the teacher loop does the same without looking at teacherId. That is right only while nothing is chosen. Once the ids can arrive already set, a dropdown would claim "不限" while the request carries a real subject, so saving the ids alone would leave the screen contradicting itself.

Take subject 5, called Math, and teacher 9, called Li. After a recreation the present code calls loadData with the user id, -1 and -1, the tabs read "科目" and "老师", and both dropdowns highlight "不限". With the new code the same recreation calls loadData with the user id, 5 and 9, the tabs read Math and Li, and when the entries arrive the ones with ids 5 and 9 are highlighted.

The second case needs no recreation. Suppose the subject entries are "不限" and Math, the user picks Math, and the entries are then delivered again as new objects. Today addData appends, so the dropdown holds four rows: Math highlighted in the first pair and "不限" highlighted in the second, while subjectId is 5. With the new lines it holds two rows and only Math is highlighted. Whether the presenter delivers entries on every load still has to be checked, but the method already has to cope with being called again.

For the storage I use the activity's own instance state, written in onSaveInstanceState and read in onCreate. The choice belongs to this visit to the screen, so a persistent preference would be wrong: it would bring an old filter back on a fresh start days later. The screen is opened elsewhere in the program with a plain Intent for the activity class, and that path keeps arriving with a null bundle, so restoreFilters returns at once and both ids stay at -1 as they are now.

I save the two names along with the ids. Without them the tabs would show the default titles until the entries come back, and would need relabelling at that point from lists that might not contain the chosen entry. With the names at hand, the tabs are correct as soon as the screen is rebuilt. A name stays null until something is picked, and restoreFilters then leaves that tab's title alone, so the default one remains.

Order matters in onCreate. The restore has to follow initView, which is where the tabs most likely receive their default titles, because a label written earlier would be overwritten. It also has to come before loadData, since that call reads the fields directly. Placing it between initView and the creation of the presenter satisfies both. The comment about the first request sending -1 stops being generally true, so I reword it to say that this holds on a fresh start.

For the highlight I decide per entry. While the id is still -1, the entry named "不限" is the selected one, which matches today's first load. Otherwise the entry whose id equals the stored id is selected. I do not assume which id the server gives "不限": if the user picks it and its id is 0, subjectId becomes 0 and the id comparison finds the same row again. If its id is -1, the name rule finds it.

The assignment now writes false as well as true, where the present loop only ever writes true. This matters if the same entry objects come round again, because an earlier selection would otherwise linger beside the current one. It is also the rule the click listeners already follow, clearing every entry before marking the tapped one. The teacher's "#" initial and its index letter stay tied to the name "不限" and not to the selection, so the sidebar letters do not depend on what is chosen.

A chosen subject may be absent from a later delivery. I considered falling back to "不限" then, but the request has already gone out with the old id, so that highlight would be false. Leaving no row highlighted while the tab still names the chosen subject is the accurate picture, and picking "不限" clears the filter as usual. Silently resetting the id would need another request, which I do not want to start from a method that only fills a dropdown.

To stop the subjects piling up, setSubjectData starts each time with a new ContinueBuySelectSubjectAdapter and attaches it to subjectList. The tab click already attaches whatever subjectAdapter holds, but that alone is not enough if entries arrive while the panel is open, because the list would go on showing the old adapter. The teacher side uses setData, which already replaces its contents, so it needs nothing similar.

Both click listeners label their tab through selectedFilterIndex, the last tab clicked. A restore happens before any click, when that field is -1, so it cannot serve there. The subject panel opens only from tab 0 and the teacher panel only from tab 1, so I pass those indexes to one small method, showFilterLabel, that applies the "不限" rule for the listeners and the restore alike. The field then has no reader and goes away. The subject listener also set its label twice per tap; only the later call decided the outcome, so one remains.

I leave out whether a dropdown was open and where the list was scrolled. Neither affects what is requested, and a closed panel after recreation is a reasonable starting point. One thing to confirm on a device is that setFilterText behaves before the first layout pass. It probably just sets text on a tab, but until now it has only been called after a tap.

Tests should pin four things. A recreation after picking subject 5 and teacher 9 must lead to a first loadData with 5 and 9 and with both names on the tabs. A fresh start must still send -1 and -1 and highlight "不限". Delivering the same two subjects twice must leave two rows with one highlighted. Finally, picking "不限" and then recreating must bring back the default titles, since the saved name goes through the same label rule as a tap.

@@ -64,6 +64,15 @@
  * constructor, and the presenter calls back into it.
  */
 public class ContinueBuyActivity extends BaseActivity implements ContinueBuyContract.ContinueBuyView {
+    /**
+     * Value of subjectId and teacherId until the user picks an entry in that dropdown.
+     */
+    private static final long NO_CHOICE = -1;
+    private static final String STATE_SUBJECT_ID = "continueBuySubjectId";
+    private static final String STATE_SUBJECT_NAME = "continueBuySubjectName";
+    private static final String STATE_TEACHER_ID = "continueBuyTeacherId";
+    private static final String STATE_TEACHER_NAME = "continueBuyTeacherName";
+
     private ContinueBuyPresenterImpl presenter;
     private Unbinder unbinder;
     /**
@@ -116,16 +125,17 @@
     /**
      * 科目id
      */
-    private long subjectId = -1;
+    private long subjectId = NO_CHOICE;
     /**
      * 老师id
      */
-    private long teacherId = -1;
-    /**
-     * Last tab clicked in mFilterView, or -1 before any click; the item click listeners relabel
-     * the tab at this index.
-     */
-    private int selectedFilterIndex = -1;
+    private long teacherId = NO_CHOICE;
+    /**
+     * Names of the picked entries, or null before any pick; saved with the ids so that the tabs
+     * can be labelled again before the filter entries have been loaded.
+     */
+    private String chosenSubjectName;
+    private String chosenTeacherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,50 @@
         unbinder = ButterKnife.bind(this);
         initErrorView();
         initView();
+        // Must come after initView, which sets the default tab titles, and before loadData, which
+        // sends the ids. On a fresh start both ids are still -1.
+        restoreFilters(savedInstanceState);
         // The refresh and load-more lambdas in initView read presenter only when they fire, so
-        // creating it here is fine. The first loadData still sends subjectId and teacherId as -1.
+        // creating it here is fine.
         presenter = new ContinueBuyPresenterImpl(this);
         presenter.loadData(getLoginUserId(), subjectId, teacherId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, chosenSubjectName);
+        outState.putLong(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, chosenTeacherName);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, NO_CHOICE);
+        chosenSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        teacherId = savedInstanceState.getLong(STATE_TEACHER_ID, NO_CHOICE);
+        chosenTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        if (chosenSubjectName != null) {
+            showFilterLabel(0, chosenSubjectName);
+        }
+        if (chosenTeacherName != null) {
+            showFilterLabel(1, chosenTeacherName);
+        }
+    }
+
+    /**
+     * Labels a tab with the picked entry's name, or with the tab's default title for "不限".
+     */
+    private void showFilterLabel(int tabIndex, String name) {
+        if (TextUtils.equals(name, "不限")) {
+            mFilterView.setFilterText(tabIndex, filterTitles[tabIndex]);
+        } else {
+            mFilterView.setFilterText(tabIndex, name);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,7 +240,6 @@
                     default:
                         break;
                 }
-                selectedFilterIndex = index;
             }
         });
         //设置刷新监听
@@ -281,23 +328,23 @@
      * 设置筛选条件里面的科目数据
      */
     private void setSubjectData(List<ListMySubmitClassCondtionBean.SubjectValueBean> categoryList) {
-        // Entries named "不限" start out selected, so that option is highlighted before the user
-        // picks anything.
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (TextUtils.equals(categoryList.get(i).subjectName, "不限")) {
-                categoryList.get(i).isSelected = true;
-            }
-
-        }
-        // Appends to whatever the adapter already holds.
+        // Highlights the entry that subjectId stands for, which is "不限" before the user picks
+        // anything.
+        for (ListMySubmitClassCondtionBean.SubjectValueBean bean : categoryList) {
+            bean.isSelected = subjectId == NO_CHOICE
+                    ? TextUtils.equals(bean.subjectName, "不限")
+                    : bean.subjectId == subjectId;
+        }
+        // addData appends, so every call starts with an empty adapter. It is attached here too, in
+        // case the panel is already open.
+        subjectAdapter = new ContinueBuySelectSubjectAdapter();
         subjectAdapter.addData(categoryList);
         subjectAdapter.notifyDataSetChanged();
-
-        // The listener is installed again on each call and replaces the previous one.
+        subjectList.setAdapter(subjectAdapter);
+
         subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ListMySubmitClassCondtionBean.SubjectValueBean>() {
             @Override
             public void onItemClick(View view, int position, ListMySubmitClassCondtionBean.SubjectValueBean value) {
-                mFilterView.setFilterText(selectedFilterIndex, value.subjectName);
                 // Single choice: every entry is cleared, then only the tapped one is marked.
                 for (ListMySubmitClassCondtionBean.SubjectValueBean vv : subjectAdapter.getData()) {
                     vv.isSelected = false;
@@ -306,17 +353,14 @@
                 subjectAdapter.notifyDataSetChanged();
                 subjectContent.setVisibility(View.GONE);
                 subjectId = value.subjectId;
+                chosenSubjectName = value.subjectName;
                 // Sends both ids so the subject filter combines with the current teacher filter.
                 // For example, picking subject 5 while teacherId is 9 calls filterData(userId, 5,
                 // 9).
                 presenter.filterData(getLoginUserId(), subjectId, teacherId);
                 // Sets the final tab label: the default title for "不限", otherwise the subject's
                 // name.
-                if (TextUtils.equals(value.subjectName, "不限")) {
-                    mFilterView.setFilterText(selectedFilterIndex, filterTitles[0]);
-                } else {
-                    mFilterView.setFilterText(selectedFilterIndex, value.subjectName);
-                }
+                showFilterLabel(0, value.subjectName);
             }
         });
 
@@ -361,12 +405,9 @@
                 value.isSelected = true;
                 teacherAdapter.notifyDataSetChanged();
                 teacherId = value.teacherId;
+                chosenTeacherName = value.teacherName;
                 presenter.filterData(getLoginUserId(), subjectId, teacherId);
-                if (TextUtils.equals(value.teacherName, "不限")) {
-                    mFilterView.setFilterText(selectedFilterIndex, filterTitles[1]);
-                } else {
-                    mFilterView.setFilterText(selectedFilterIndex, value.teacherName);
-                }
+                showFilterLabel(1, value.teacherName);
 
             }
         });
@@ -377,10 +418,13 @@
         if (teacherList != null) {
             if (teacherList != null && teacherList.size() > 0) {
                 for (int i = 0; i < teacherList.size(); i++) {
-                    // The "不限" entry is preselected and filed under "#", so "#" is added here and
-                    // again by the next add; the later dedup keeps a single "#".
+                    // Same rule as for the subjects: "不限" until a teacher has been picked.
+                    teacherList.get(i).isSelected = teacherId == NO_CHOICE
+                            ? TextUtils.equals(teacherList.get(i).teacherName, "不限")
+                            : teacherList.get(i).teacherId == teacherId;
+                    // The "不限" entry is filed under "#", so "#" is added here and again by the
+                    // next add; the later dedup keeps a single "#".
                     if (!TextUtils.isEmpty(teacherList.get(i).teacherName) && TextUtils.equals(teacherList.get(i).teacherName, "不限")) {
-                        teacherList.get(i).isSelected = true;
                         teacherList.get(i).nameInitials = "#";
                         letterList.add("#");
                     }
